The decimal-comma test in TableTest can pass without proving anything. content.html sits in the working directory and is never cleared. If a run under the German locale fails to write a new report, the test still reads the file left by the earlier test, and that file already contains "1.25". The locale restore is also incomplete. When the JVM starts with a separate format or display locale, the test leaves those categories changed for every test after it. Each test should only accept a report written by its own run, and should leave every locale category as it found it.

The tests drive Table.main and then read content.html from the working directory. The @Before method copies the stub JMeter outputs with REPLACE_EXISTING, so the inputs are reset for every test. The output is not reset. content.html survives from one test to the next, and from one build to the next, because nothing deletes it. The report() helper just reads whatever file has that name.

That matters most for writesErrorPercentUnderDecimalCommaLocale. It checks a single fragment, the Search row's error cell "1.25". writesReportFromJMeterResults checks the same fragment under the ordinary locale. Suppose the German run fails to produce a new report, for example because main returns early or writes the file somewhere else. The assertion then reads the file from the English run and finds "1.25". The edge case the test exists for, a decimal comma in the default locale, is never really exercised. The same hole exists for the first test if a leftover file from a previous build is in the directory.

My fix is to delete content.html at the end of the @Before method with Files.deleteIfExists, so a missing file is not an error on a clean checkout. report() then asserts that the file exists before reading it, with the message "content.html was not written". A missing report now fails plainly, instead of falling through to a NoSuchFileException or, worse, to a stale pass. I also pull the path into a REPORT constant, so the delete, the existence check and the read cannot drift apart.

I also considered comparing file modification times before and after main. Deleting is simpler and does not depend on timestamp resolution. It also behaves correctly if Table appends to the file instead of overwriting it: each test then sees only its own output.

The second weakness is the locale handling. Locale.setDefault(Locale) sets the plain default and also the FORMAT and DISPLAY categories. The finally block restores only the plain default, and through that one call it forces both categories to the same value. Take a JVM started with user.language en, user.country US, user.language.format de and user.country.format DE. Before the test, Locale.getDefault() is en_US and Locale.getDefault(Locale.Category.FORMAT) is de_DE. After the present finally block, both are en_US. Any later test that depends on the format locale then runs under different conditions than it would alone.

I move the switch into a small helper, reportUnder(Locale), which is used only inside this file. It saves the default, FORMAT and DISPLAY locales and sets the requested one. It runs main in a try and, in the finally, restores the plain default first and then each category. The order matters, because the plain setter would otherwise overwrite the categories again. The helper then returns report(), so the existence check applies here as well. With the example above, the new code leaves en_US as default and de_DE as FORMAT, which is exactly what it found.

The German test keeps its assertion character for character. It still expects "<td align=\"right\" bgcolor=\"d9e4e6\">1.25</td>". No check is dropped or loosened, and writesReportFromJMeterResults keeps every assertion it has. The only difference a reader will notice is that both tests now fail when no report is written, where before they could pass. The header comment claims every run starts from the same inputs. I extend it to say that the leftover report is deleted too, because that is now part of the guarantee. I also fold the explanatory comments from the old test body into the helper and the test, so nothing describes the old inline try block.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole report generator through Table.main with fixed arguments and checks fragments of
  * the content.html it writes to the working directory. Before each test, stub JMeter outputs are
- * copied under target/jmeter, so every run starts from the same inputs. The second test runs again
- * under a German locale to check that a decimal point is still written.
+ * copied under target/jmeter and any content.html left by an earlier run is deleted, so every run
+ * starts from the same inputs and no assertion can be satisfied by a stale report. The second test
+ * runs again under a German locale to check that a decimal point is still written.
  */
 package MiviTec;
 
@@ -25,6 +26,9 @@
 	 */
 	private static final String[] ARGS = { "Shop", "release-2", "node-7", "https://ci.example.com/job/shop/42/", "50", "JMeter" };
 
+	/** The report Table.main writes into the working directory. */
+	private static final Path REPORT = Paths.get("content.html");
+
 	@Before
 	public void copyJMeterResults() throws Exception {
 		// createDirectories builds any missing parents, and REPLACE_EXISTING lets later tests
@@ -34,11 +38,16 @@
 			Files.createDirectories(target.getParent());
 			Files.copy(Paths.get("stubs/jmeter", file), target, StandardCopyOption.REPLACE_EXISTING);
 		}
+		// A report from an earlier test or an earlier build would otherwise still be read if a
+		// run failed to write a new one.
+		Files.deleteIfExists(REPORT);
 	}
 
 	private String report() throws Exception {
-		// The report has a fixed name in the working directory and is decoded as UTF-8.
-		return new String(Files.readAllBytes(Paths.get("content.html")), "UTF-8");
+		// The report has a fixed name in the working directory and is decoded as UTF-8. It was
+		// deleted before the test, so it must have been written by this run.
+		assertTrue("content.html was not written", Files.exists(REPORT));
+		return new String(Files.readAllBytes(REPORT), "UTF-8");
 	}
 
 	@Test
@@ -66,19 +75,32 @@
 		assertTrue(html.contains("<img src=\"https://ci.example.com/job/shop/42/artifact/target/jmeter/results/HitsPerSecond.png\">"));
 	}
 
-	@Test
-	public void writesErrorPercentUnderDecimalCommaLocale() throws Exception {
-		Locale locale = Locale.getDefault();
-		// The German locale writes decimals with a comma. The finally block restores the old
-		// locale even if main throws, so other tests are not affected.
-		Locale.setDefault(Locale.GERMANY);
+	/**
+	 * Runs the generator under the given default locale and returns the report. Locale.setDefault
+	 * also sets the FORMAT and DISPLAY categories, which can differ from the plain default when the
+	 * JVM is started with separate format settings, so all three are saved and restored even if
+	 * main throws, and other tests are not affected.
+	 */
+	private String reportUnder(Locale locale) throws Exception {
+		Locale previous = Locale.getDefault();
+		Locale previousFormat = Locale.getDefault(Locale.Category.FORMAT);
+		Locale previousDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale.setDefault(locale);
 		try {
 			Table.main(ARGS);
 		} finally {
-			Locale.setDefault(locale);
+			// The plain setter resets both categories, so it has to come first.
+			Locale.setDefault(previous);
+			Locale.setDefault(Locale.Category.FORMAT, previousFormat);
+			Locale.setDefault(Locale.Category.DISPLAY, previousDisplay);
 		}
-		// A point is still expected here, so the error percentage must not follow the default
-		// locale's formatting.
-		assertTrue(report().contains("<td align=\"right\" bgcolor=\"d9e4e6\">1.25</td>"));
+		return report();
+	}
+
+	@Test
+	public void writesErrorPercentUnderDecimalCommaLocale() throws Exception {
+		// The German locale writes decimals with a comma. A point is still expected here, so the
+		// error percentage must not follow the default locale's formatting.
+		assertTrue(reportUnder(Locale.GERMANY).contains("<td align=\"right\" bgcolor=\"d9e4e6\">1.25</td>"));
 	}
 }
